The second constructor accepts any kind number and any function object, and nothing checks that they belong together. A wrong pairing is only found later, when Compose recomposes the scope and a cast fails deep inside recomposition. An unknown kind such as 3 is silently treated like kind 2. Kind and data should be checked together when the lambda is built, so a bad pairing fails right away with a message naming the kind and the type it needs. The kinds should also have named values that callers can use instead of bare numbers.

Right now the class stores a `kind` and an untyped `data`, and `invoke` picks a branch by switching on `kind`. Each branch casts `data` to what its target function needs: `ComposableLambdaImpl` for kind 0, `h1.p_2` for kind 1, and `H_2` for everything else. The `H_2` constructor always stores kind 2 with a real `H_2`, so it is safe. The general constructor, which takes `(boolean, kotlin.Function, int, int)`, stores whatever it is given. The header comment already warns that kind and data must be paired to match the casts, but nothing enforces it.

The cost shows up late. Calling `new RecomposeLambda(false, someLambda, 0, 3)` succeeds today. Kind 3 then falls into `default`, and the first time the restart scope is recomposed `(H_2) this.data` throws a ClassCastException. The stack points into the Compose runtime instead of the call site that built the lambda. The same happens for kind 1 with a `ComposableLambdaImpl`: construction succeeds and the failure waits for recomposition. Because `default` catches every number, a typo in a kind never shows up as an unknown kind at all.

I want the check to happen once, at construction, in one place that lists each kind with the type its data must have. A private static helper that takes the kind and the data as `Object` does that. It picks the expected class with a switch, throws IllegalArgumentException for any other kind, and uses `Class.isInstance` to test the data. I use `isInstance` on `Object` instead of `instanceof` on the `kotlin.Function` parameter so the test compiles whatever `h1.p_2` and `H_2` turn out to be. The casts in `invoke` already show that both can be cast from `Object`. The general constructor calls the helper right after `super(2)`. The `H_2` constructor does not need the call, because its parameter type already guarantees the pairing.

I also add three public constants for kinds 0, 1 and 2, with a doc line each naming the data type required, and switch `invoke` over them. With that in place `default` can never be reached, so it becomes an explicit `case` for kind 2, and a final `default` throws IllegalStateException as a guard. I considered keeping `default` as the kind 2 branch. That would quietly bring back the catch-all behaviour if validation were ever loosened, so a loud failure is better. I considered splitting the class into three lambdas, one per kind, but the public fields and the constructor shape are probably relied on elsewhere, so I keep the single class.

Existing callers keep working. AppColors builds `new RecomposeLambda(daylight, content, changed, 0)`, passing ThemedSurface's content lambda. That is the `ComposableLambdaImpl` the kind 0 branch already casts to, so it passes validation and recomposes exactly as before. The numeric values 0, 1 and 2 are unchanged, so callers that pass literals still compile. The `changed | 1` handling in every branch stays the same, including kind 1 skipping `updateChangedFlags`, so that comment stays true. The header comment, which describes "any other value" as going to K_2.f, becomes false and needs rewriting to say that kinds are validated and unknown ones are rejected.

One edge case is null data. `isInstance(null)` is false, so a null `data` is now rejected at construction. Before, the cast would have let null through into the target function. I treat that as part of the pairing: none of the three targets gets what it needs from null, and failing early is the point. A caller that builds kind 2 through the general constructor with a function that is not an `H_2` also fails now. Before, it failed at recompose time, so only the timing of the error changes.

The messages carry the numbers and names. For kind 3 the message is "Unknown recompose kind 3". For kind 1 with a composable lambda it reads "Recompose kind 1 needs h1.p_2 but got" followed by the runtime class name. For null it ends in "but got null".

A test should build each valid kind with matching data and check that construction succeeds and the fields hold what was passed. It should assert IllegalArgumentException for an out-of-range kind, for each mismatched pairing, and for null data. It should also check that the `H_2` constructor still yields kind 2, equal to the new kind 2 constant.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of three composable functions when Compose recomposes a restart scope, choosing by
- * kind. Kind 0 calls AppColors.ThemedSurface, kind 1 calls D1.f_2.a, and any other value, such as
- * the 2 set by the H_2 constructor, calls K_2.f. data holds the argument each call needs and is
- * cast to that branch's type, so kind and data must be paired to match the casts.
+ * kind. Kind 0 calls AppColors.ThemedSurface, kind 1 calls D1.f_2.a, and kind 2, set by the H_2
+ * constructor, calls K_2.f. data holds the argument each call needs and is cast to that branch's
+ * type. The general constructor checks that kind and data are paired to match those casts and
+ * rejects unknown kinds, so a bad pairing fails when the lambda is built, not on recomposition.
  */
 package app.ui.theme;
 
@@ -17,6 +18,13 @@
 import w.H_2;
 
 public final class RecomposeLambda extends Lambda implements Function2 {
+    /** Reruns AppColors.ThemedSurface; data must be a ComposableLambdaImpl. */
+    public static final int KIND_THEMED_SURFACE = 0;
+    /** Reruns D1.f_2.a; data must be an h1.p_2. */
+    public static final int KIND_F_2 = 1;
+    /** Reruns K_2.f; data must be an H_2. */
+    public static final int KIND_K_2 = 2;
+
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -32,10 +40,32 @@
 
     public RecomposeLambda(boolean flag, kotlin.Function data, int changed, int kind) {
         super(2);
+        checkPairing(kind, data);
         this.kind = kind;
         this.flag = flag;
         this.data = data;
         this.changed = changed;
+    }
+
+    private static void checkPairing(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_THEMED_SURFACE:
+                expected = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+            case KIND_F_2:
+                expected = h1.p_2.class;
+                break;
+            case KIND_K_2:
+                expected = H_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recompose kind " + kind);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Recompose kind " + kind + " needs " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,24 +75,27 @@
         // The second invoke argument is read and discarded. Only the stored changed value is
         // passed on, with bit 0 set.
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_SURFACE:
                 // changed | 1 sets bit 0, which ThemedSurface's skip test includes in its mask of
                 // 91.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.data;
                 AppColors.ThemedSurface(this.flag, contentLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_F_2:
                 // Unlike the other branches, this one skips updateChangedFlags and passes changed | 1 as is.
                 int changed = this.changed | 1;
                 h1.p_2 target = (h1.p_2) this.data;
                 D1.f_2.a(this.flag, target, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_K_2:
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 H_2 state = (H_2) this.data;
                 K_2.f(state, this.flag, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store validated kinds.
+                throw new IllegalStateException("Unknown recompose kind " + this.kind);
         }
     }
 }
